The camera entry always sits in a column 75.0 wide, and callers have no say in that. When no entry is built, the fallback comes back bare, without that column or its alignment, so a composer row can change shape depending on whether an entry is available. Let callers choose the column width for their placement, and let them ask for the fallback to take up the same column as the entry. A width that is not a positive, finite number should be refused at construction. Existing callers must keep today's width and bare fallback, and visibility reporting must not change.

The end of render has two outcomes that are laid out very differently. If gk is non-null, it goes into a ColumnComponent whose modifier carries an alignment and a width, and ComponentWrapper3 wraps that column. If gk is null, this.fallback is returned exactly as the caller supplied it. Which of the two a row gets depends on a result the caller does not control, so the space taken in the composer can differ between renders of what is meant to be one slot.

The width is also out of the caller's reach. It is written directly into the modifier expression as Double.doubleToRawLongBits(75.0d), and no constructor parameter or field feeds it. A placement that needs a narrower or wider slot has only stretch to work with, and that picks the alignment and the wrapper argument, not the width.

These two gaps belong together. Once the fallback can live in the entry's column, that column should be the one the caller sized; otherwise a caller who wants a stable row of another width would have to wrap the fallback by hand and copy both the alignment choice and the raw-bits width. Keeping both decisions in this class means there is a single description of the slot.

I want both as constructor inputs held in final fields, because every other input to this component arrives that way. A setter would make a component mutable after it has been handed to the renderer, which nothing here does today. The present seven-argument constructor has to stay, since it is public and other code probably calls it. It delegates to a nine-argument one with DEFAULT_COLUMN_WIDTH and false, so the assignments exist once and the old signature keeps its meaning.

The default constant is public for a practical reason. A caller who only wants the fallback kept in the slot still has to pass a width to the longer constructor, and should not have to repeat 75.0 and drift if the default ever moves. I do not describe the unit beyond saying it is that of the default, because these lines only show a double turned into its raw bits.

For the layout itself I move the column construction into a private wrapInColumn that takes the content. The alternative is to pick the content first, gk or the fallback, and fall through to one wrapping block. That is shorter, but it blurs the case where the fallback must be returned untouched, which is the default and the one existing callers rely on. With the helper, render reads as three plain outcomes: entry in a column, fallback in a column, bare fallback.

Take a caller using the existing constructor with a non-null gk and stretch false. Today the alignment is CENTER and the width argument is the raw bits of 75.0, which is 0x4052C00000000000. Under the new code columnWidth is DEFAULT_COLUMN_WIDTH, the same 75.0d, so the same long reaches ModifierFactory2.width and the alignment is still CENTER. With gk null, that caller has keepSlotForFallback false and receives the very same fallback object as before.

Now take a caller who wants a width of 96.0 and the slot kept, and suppose gk is null. Today no such request can be made: the fallback comes back with no column at all, and even a built entry would get 75.0. With the new constructor, the fallback goes through wrapInColumn and the width argument becomes the raw bits of 96.0, 0x4058000000000000. If gk is present on a later render, it gets the identical modifier, so the slot keeps its width and alignment.

The raw-bits conversion deserves care. The parameter is a long, so passing the double through a cast, or passing an integer 96, would compile or nearly so and would mean something else entirely. I keep Double.doubleToRawLongBits and feed it the field, and the comment beside it has to stop quoting 75, since the value is no longer fixed there. It still warns that the long is not a rounded number.

Because the width now comes from outside, bad values become possible for the first time. NaN, zero, a negative number or infinity would be turned into bits without complaint and surface as a strange layout far from the mistake. The check is written as !(entryColumnWidth > 0.0d) so that NaN fails it too, with a separate test for infinity, and it throws IllegalArgumentException from the constructor. The existing constructor always passes 75.0, so it can never trip this.

A null fallback is another edge. Today it simply comes out of render as null, and a caller may well use that to mean that nothing should be shown. Putting null into the list for ColumnComponent would turn nothing into a column with a null child, so the slot is kept only when there is a fallback to put in it. I state this in the field's documentation, because someone might otherwise expect an empty column of the chosen width.

Visibility reporting must not follow the layout. z2 becomes true only when gk is non-null, and that is decided before the return paths are reached. A fallback inside the entry's column looks like an entry in shape, but it is still no entry, and I leave the condition alone. I do add a sentence to the comment there, since a later reader could reasonably wonder whether the kept slot ought to count.

Some documentation becomes false and has to move along. The class comment speaks of a fixed-width column for a built component only, and the fallback field promises to be returned unchanged whenever ComposerCreator yields null. Both now depend on the new inputs. One thing remains to be checked: if BaseComponent compares instances field by field, it probably picks up two more public final fields, which would be right, as a changed width should lead to a new layout.

Tests should pin the compatibility first: with the seven-argument constructor, a null result returns the same fallback instance, and a built entry gets the raw bits of 75.0. Then, with the longer one, a custom width should reach the modifier for the entry and for a kept fallback, under both values of stretch. A null fallback with the slot kept should still give null, and the visibility value should be false in every fallback case. Finally, NaN, 0.0, -1.0 and positive infinity should each be refused at construction.

@@ -3,7 +3,8 @@
  * built. render first builds state keyed on the session and fragment host, dispatches a
  * SmartReplySheetTask with that state, and reads a flag from it. That flag, or alwaysShow, becomes
  * the boolean passed to ComposerCreator. Whether a component came back is reported through a
- * VisibilityEffect, and a built component is wrapped in a fixed-width column.
+ * VisibilityEffect. A built component is wrapped in a column of the configured width, and the
+ * fallback is placed in an identical column when the caller asks for the slot to be kept.
  */
 package app.messaging;
 
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 public final class CameraEntryComponent extends BaseComponent {
+    /**
+     * Column width used when the caller does not choose one.
+     */
+    public static final double DEFAULT_COLUMN_WIDTH = 75.0d;
+
     public final FbUserSession session;
     public final FragmentManager host;
     public final MigColorScheme colorScheme;
@@ -26,16 +32,43 @@
      */
     public final boolean stretch;
     /**
-     * Returned from render unchanged whenever ComposerCreator yields null.
+     * Used whenever ComposerCreator yields null. It is returned from render unchanged unless
+     * keepSlotForFallback is set, in which case it is placed in the same column as an entry.
      */
     public final Component fallback;
     public final boolean alwaysShow;
     public final ItemSource2 itemSource;
+    /**
+     * Width of the column, in the same unit as DEFAULT_COLUMN_WIDTH. Always positive and finite.
+     */
+    public final double columnWidth;
+    /**
+     * Whether the fallback takes up the same column as an entry would. A null fallback is still
+     * returned as null, without a column.
+     */
+    public final boolean keepSlotForFallback;
 
     public CameraEntryComponent(FragmentManager fragmentHost, FbUserSession fbUserSession, Component fallbackComponent,
             ItemSource2 addMessage200Payload, MigColorScheme migColorScheme, boolean stretchWidth,
             boolean alwaysShowEntry) {
+        this(fragmentHost, fbUserSession, fallbackComponent, addMessage200Payload, migColorScheme, stretchWidth,
+                alwaysShowEntry, DEFAULT_COLUMN_WIDTH, false);
+    }
+
+    /**
+     * Creates an entry whose column width is chosen by the caller and whose fallback can be kept
+     * in that same column.
+     *
+     * @throws IllegalArgumentException if the width is not a positive, finite number
+     */
+    public CameraEntryComponent(FragmentManager fragmentHost, FbUserSession fbUserSession, Component fallbackComponent,
+            ItemSource2 addMessage200Payload, MigColorScheme migColorScheme, boolean stretchWidth,
+            boolean alwaysShowEntry, double entryColumnWidth, boolean keepFallbackSlot) {
         super(0);
+        // Written as a negated comparison so that NaN is refused as well
+        if (!(entryColumnWidth > 0.0d) || Double.isInfinite(entryColumnWidth)) {
+            throw new IllegalArgumentException("Column width must be positive and finite: " + entryColumnWidth);
+        }
         this.session = fbUserSession;
         this.host = fragmentHost;
         this.colorScheme = migColorScheme;
@@ -43,6 +76,8 @@
         this.fallback = fallbackComponent;
         this.alwaysShow = alwaysShowEntry;
         this.itemSource = addMessage200Payload;
+        this.columnWidth = entryColumnWidth;
+        this.keepSlotForFallback = keepFallbackSlot;
     }
 
     @Override
@@ -105,7 +140,7 @@
         }
         v.enterScope(-1642353528, 0);
         // z2 records whether an entry was built; it is passed to VisibilityEffect and also used as
-        // one of its keys.
+        // one of its keys. A fallback kept in the entry's column still counts as no entry.
         if (gk != null) {
             z2 = true;
         }
@@ -121,21 +156,32 @@
             v.exitScope();
         }
         if (gk != null) {
-            boolean stretchWidth = this.stretch;
-            Alignment3 alignment3;
-            if (stretchWidth) {
-                alignment3 = Alignment3.STRETCH;
-            } else {
-                alignment3 = Alignment3.CENTER;
-            }
-            // The width argument is a long holding the raw bits of the double 75.0, not the
-            // integer 75.
-            Modifier modifier = ModifierFactory2.width(BoundsReader.align(Modifier.Companion, alignment3), Double.doubleToRawLongBits(75.0d));
-            ArrayList list = Lists.listOf(gk);
-            return ComponentWrapper3.wrap(new ColumnComponent(modifier, null, null, null, null, null, null, null, null, list, false), alignment3, null, stretchWidth);
+            return wrapInColumn(gk);
         }
         // Reached only when ComposerCreator returned null; the visibility effect above has already
         // received false.
+        if (this.keepSlotForFallback && this.fallback != null) {
+            return wrapInColumn(this.fallback);
+        }
         return this.fallback;
     }
+
+    /**
+     * Places the content in a column of columnWidth, aligned as stretch selects. The entry and a
+     * kept fallback both go through here, so they take up the same slot.
+     */
+    private Component wrapInColumn(Component content) {
+        boolean stretchWidth = this.stretch;
+        Alignment3 alignment3;
+        if (stretchWidth) {
+            alignment3 = Alignment3.STRETCH;
+        } else {
+            alignment3 = Alignment3.CENTER;
+        }
+        // The width argument is a long holding the raw bits of the double, not the width rounded
+        // to an integer.
+        Modifier modifier = ModifierFactory2.width(BoundsReader.align(Modifier.Companion, alignment3), Double.doubleToRawLongBits(this.columnWidth));
+        ArrayList list = Lists.listOf(content);
+        return ComponentWrapper3.wrap(new ColumnComponent(modifier, null, null, null, null, null, null, null, null, list, false), alignment3, null, stretchWidth);
+    }
 }
